Importing from a stream always leaves the character encoding to the parser, which takes it from the byte order mark or the XML declaration and otherwise assumes UTF-8. Documents from outside systems often lack a declaration or declare the wrong one. A Latin-1 payload without a declaration then fails to import, and the caller has no way to say what the bytes really are. Callers need to be able to state the stream's encoding when they know it. The current stream entry point must behave exactly as it does now. An unknown encoding name should be rejected clearly before any import work starts.

Today importFromStream hands its InputStream to doImport, and doImport wraps it in a bare new InputSource(xmlStream) in the branch where it builds its own reader. No encoding is set on that InputSource, so the Xerces reader that createXmlReader builds has to detect it. It looks for a byte order mark, then an encoding pseudo-attribute in the XML declaration, and otherwise falls back to UTF-8. That works for well-formed UTF-8 documents. It goes wrong as soon as a document's bytes do not match what it declares or fails to declare.

Take a document with no XML declaration whose text contains "café" stored as ISO-8859-1, so the é is the single byte 0xE9. Under the present lines Xerces reads it as UTF-8. 0xE9 starts a three-byte sequence, and the following byte is not a continuation byte, so the parser probably stops with a malformed byte sequence error. Whatever form that takes, it ends up in one of the catch blocks that turn into a DravivoRuntimeException, and because imported is still false the finally block rolls the transaction back. The caller often knows the real encoding from a transport header or an agreement with the sender, but there is nowhere to pass it.

InputSource already has the hook for this: setEncoding. When the encoding is set on an InputSource that carries a byte stream, the parser uses it instead of guessing, and probably uses it over whatever the declaration says. So the change only has to carry an encoding name from the public surface down to the point where the InputSource is created, and set it there when one is given.

For the public surface I add a second importFromStream that takes the encoding right after the stream. The existing six-argument importFromStream keeps its exact signature and delegates to the new one with null, so it behaves as it does today. Putting the encoding next to the stream keeps the two things that describe the bytes together. The arities differ, so a call site that passes a literal null in the third position still resolves to exactly one method. The existing callers only construct the importer with the same three constructor arguments, and nothing about construction changes.

doImport gains a String encoding parameter after xmlStream. importFromSource passes null for it. A SAXSource already carries its own InputSource, and the caller can set an encoding on that directly. Overriding it here would quietly replace a choice the caller already made, so the source path is left exactly as it is. In the stream branch, right after new InputSource(xmlStream), the encoding is set when it is not null. Nothing else in doImport changes. The transaction handling, the LimitSAXException paths and the temp schema cleanup in finally do not depend on the encoding at all.

Validating the name matters more than it looks. If a bad name went straight into setEncoding, the failure would only surface inside reader.parse, after startTransaction. It would then go through the SAXException or generic Exception handling with a parser message that may not mention the caller's input. I would rather reject it up front. A private resolveEncoding helper handles this. It returns null for a null or blank argument. Otherwise it calls Charset.forName on the trimmed name and returns the charset's canonical name(). Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch turns them into a DravivoRuntimeException with the name in the message, the same way getMapping reports an unknown mapping. The public overload calls resolveEncoding before doImport, so this happens before any transaction is started and before any reader or temp file exists.

I pass the canonical name rather than the raw string so that aliases such as "latin1" reach the parser as "ISO-8859-1", which Xerces certainly knows. For the common encodings the canonical Java name is also the IANA name that Xerces maps. A few Java-only charsets may still be refused by the parser. That refusal then takes the existing parse-failure path and rolls back like any other parse error. I accept that rather than keeping my own list of what Xerces supports.

Treating an empty or whitespace-only string as "no override" is a deliberate choice. Callers that forward a configurable or optional value will often have an empty string rather than null. Failing those with "unsupported encoding ''" would make the option awkward to leave unset. Both null and blank mean the same as the old method. Only a non-blank name that Java does not recognise is an error.

Now the Latin-1 example again under the new lines. A call like importFromStream(stream, "ISO-8859-1", mappingName, ...) resolves to "ISO-8859-1", the InputSource carries that encoding, 0xE9 is read as é, and the text arrives in the handler as "café". If the call passes "latin1", resolveEncoding turns it into "ISO-8859-1" and the result is the same. If it passes "no-such-charset", the call fails at once with "Unsupported character encoding for xml import: 'no-such-charset'" and no transaction is opened. If it passes "" or null, or uses the old overload, the InputSource has no encoding and detection happens exactly as before.

Schema validation is untouched. The temporary XSD file is still written by writeTempSchemaFile from the mapping's schema contents. The encoding only concerns the instance document being parsed, not the schema file. The class comment at the top says both public entry points go through doImport and describes how the reader is obtained. With a third entry point that sentence becomes wrong, so I reword it to "all public entry points" and mention the optional encoding for streams. The javadoc on the existing importFromStream also gains a sentence saying that the encoding comes from the document itself, which contrasts it with the new overload.

The new code needs one import, java.nio.charset.Charset, from the standard library. Everything else it calls, InputSource.setEncoding and the DravivoRuntimeException constructor taking a message and a cause, is already used in this file or belongs to a class it already imports.

A test should check several things. The old overload and the new one with null or "" give identical results for a UTF-8 document. A Latin-1 document without a declaration imports correctly with "ISO-8859-1" and fails without it. An alias such as "latin1" works. Surrounding whitespace in the name is tolerated. An unknown name throws DravivoRuntimeException without the context ever seeing startTransaction. A test should also confirm that importFromSource ignores the new path entirely and keeps whatever encoding its own InputSource carries.

@@ -1,8 +1,9 @@
 /*
  * Imports an XML document into domain objects, using an import mapping that the Integration model
- * holds under the given name. Both public entry points go through doImport, which takes the
- * XMLReader from a given SAXSource or builds one, sets an XMLStreamingHandler as the content
- * handler, and parses inside a transaction. A parse that succeeds, or that stops early on a
+ * holds under the given name. All public entry points go through doImport, which takes the
+ * XMLReader from a given SAXSource or builds one for a stream, optionally forcing the stream's
+ * character encoding, sets an XMLStreamingHandler as the content handler, and parses inside a
+ * transaction. A parse that succeeds, or that stops early on a
  * LimitSAXException, ends the transaction and returns the handler's result. Other failures roll
  * the transaction back and surface as DravivoRuntimeException. When the mapping validates,
  * createXmlReader writes the schema to a temporary file that doImport deletes afterwards.
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,22 @@
     }
 
     /**
-     * Builds its own reader for the mapping, with schema validation when isValidating holds.
+     * Builds its own reader for the mapping, with schema validation when isValidating holds. The
+     * parser takes the character encoding from the document's byte order mark or XML declaration.
      */
     public Object importFromStream(InputStream xmlStream, String mappingName, IDravivoObject parameter, boolean failOnEmpty, int limit, boolean disableEventhandlers) {
-        return doImport(null, xmlStream, mappingName, parameter, failOnEmpty, limit, disableEventhandlers);
+        return importFromStream(xmlStream, null, mappingName, parameter, failOnEmpty, limit, disableEventhandlers);
+    }
+
+    /**
+     * Like importFromStream without an encoding, but reads the stream in the given character
+     * encoding instead of the one the document declares. This is for documents whose declaration
+     * is missing or wrong, such as ISO-8859-1 content sent without an XML declaration. A null or
+     * blank encoding leaves the choice to the parser. An encoding name that Java does not know
+     * fails with a DravivoRuntimeException before any transaction is started.
+     */
+    public Object importFromStream(InputStream xmlStream, String encoding, String mappingName, IDravivoObject parameter, boolean failOnEmpty, int limit, boolean disableEventhandlers) {
+        return doImport(null, xmlStream, resolveEncoding(encoding), mappingName, parameter, failOnEmpty, limit, disableEventhandlers);
     }
 
     /**
@@ -86,10 +100,10 @@
      * schema file is written.
      */
     public Object importFromSource(SAXSource source, String mappingName, IDravivoObject parameter, boolean failOnEmpty, int limit, boolean disableEventhandlers) {
-        return doImport(source, null, mappingName, parameter, failOnEmpty, limit, disableEventhandlers);
-    }
-
-    private Object doImport(SAXSource source, InputStream xmlStream, String mappingName, IDravivoObject parameter, boolean failOnEmpty, int limit, boolean disableEventhandlers) {
+        return doImport(source, null, null, mappingName, parameter, failOnEmpty, limit, disableEventhandlers);
+    }
+
+    private Object doImport(SAXSource source, InputStream xmlStream, String encoding, String mappingName, IDravivoObject parameter, boolean failOnEmpty, int limit, boolean disableEventhandlers) {
         this.logger.debug("Initializing xml importer for mapping '" + mappingName + "'");
         XMLReader reader = null;
         ModelImportMapping mapping = getMapping(mappingName);
@@ -108,6 +122,8 @@
             } else {
                 reader = createXmlReader(mapping);
                 input = new InputSource(xmlStream);
+                if (encoding != null)
+                    input.setEncoding(encoding);
             }
 
             handler = new XMLStreamingHandler(this.component, this.context, mapping, parameter, validationSchema, failOnEmpty, limit, disableEventhandlers);
@@ -260,6 +276,21 @@
     }
 
     /**
+     * Returns the canonical name of the given character encoding, or null when none is given so
+     * the parser detects it from the document. Unknown or malformed names fail here rather than
+     * in the middle of a parse.
+     */
+    private String resolveEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty())
+            return null;
+        try {
+            return Charset.forName(encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new DravivoRuntimeException("Unsupported character encoding for xml import: '" + encoding + "'", e);
+        }
+    }
+
+    /**
      * Unwraps the exception a SAXException carries. A DravivoException that endElement wrapped
      * therefore reaches the caller directly inside a DravivoRuntimeException. When nothing is
      * carried, the SAXException itself is wrapped.
